The built-in configuration types can only be walked forwards: a constant gives its name, its schema text and, through the shared JAXB context, binding for its document. Nothing goes the other way. A caller holding a name such as "WebServer" cannot get the matching type. Nor can a caller know which kind of configuration it received after unmarshalling a document with the combined context, short of its own chain of instanceof checks. The type itself should answer these questions by name, by root class and by unmarshalled document. Unknown inputs should fail with a clear message.

The enum pairs each constant with two facts: a name, which doubles as the stem of the schema file that getSchemaText reads, and a root class, which createJAXBContext collects into one JAXBContext. That is a one-way table. Given WEB_SERVERS I can get "WebServer" and WebServers.class, but given "WebServer" or WebServers.class I can get nothing back except by iterating values() myself.

The gap matters most because of how the context is built. createJAXBContext deliberately puts every root class into a single context so that one unmarshaller can read any of these documents, and the configuration loader builds its context exactly that way. The cost of that design is that whoever unmarshals a file gets back an Object, or a JAXBElement wrapping one, and has to work out on its own which configuration kind it is. Today that means instanceof checks against thirteen classes, which duplicates the mapping this enum already owns and drifts the moment a constant is added.

The name side has the same problem in a sharper form. Enum.valueOf only understands the constant identifiers, so valueOf("WEB_SERVERS") works, but valueOf("WebServer") throws. The name that appears in file names and schema names is the one a loader naturally has in hand, and the WEB_SERVERS comment already warns that it is "WebServer", not "WebServers". A lookup keyed on getName() removes the need for anyone to remember that mismatch.

So I want three lookups on the enum itself: by name, by root class, and by unmarshalled document, with the document version unwrapping a JAXBElement before asking by class. I also want a public accessor for the root class, since the field is currently private and only createJAXBContext can read it. A caller that finds a type by name should be able to learn which class it will bind to without repeating the table.

For the storage I build two maps once, in a static initialiser that runs after the constants exist, keyed by name and by root class. I use LinkedHashMap so iteration follows declaration order; that only shows up in the error message for an unknown name, where listing the valid names in the same order as the constants reads better than hash order. Both maps are wrapped with Collections.unmodifiableMap so nothing outside the class can disturb them. A linear scan over values() on each call would also work with thirteen entries, but the maps give me a natural place to check that names and root classes are unique, which the scan would never notice.

That uniqueness check is worth having. If two constants ever shared a name, forName would silently return whichever came last. If two shared a root class, forDocument could not tell them apart, and JAXB would see the same class twice. So while filling the maps I throw an AssertionError when put returns a previous value. That matches the file's existing habit of using AssertionError for "cannot happen with the built-in table" conditions. An Error thrown from a static initialiser propagates as itself rather than being wrapped, so the message stays readable. With the current thirteen constants every name and every class is distinct, so the check passes and class loading is unaffected.

For unknown inputs I throw IllegalArgumentException, which is what Enum.valueOf does and what a caller passing a bad name would expect. forName("WebServers") fails with "Unknown configuration name WebServers, expected one of [Aliases, ConnectionValidationPolicy, …, WebServer]", where the list is the key set in declaration order. That points straight at the likely typo. forName("WebServer") returns WEB_SERVERS. A null name misses the map, since LinkedHashMap accepts a null key for get, and takes the same failure path with "null" in the text rather than a bare NullPointerException. I considered returning null for misses, but every caller would then need its own check. A loader that cannot classify a document has nothing sensible to continue with anyway.

forRootType is an exact class lookup. I do not walk superclasses: JAXB unmarshals into the declared root classes themselves, and matching subclasses would only invite ambiguity if one root type ever extended another. forRootType(Mimes.class) gives MIME, while forRootType(String.class) fails with "No configuration type has root type class java.lang.String".

forDocument uses JAXBIntrospector.getValue, which is already part of the javax.xml.bind API the file imports from. It returns the value of a JAXBElement and returns any other object unchanged, so one call handles both forms the unmarshaller can produce. Passing a freshly unmarshalled Server instance yields SERVER; passing a JAXBElement whose value is a Logs instance yields LOGS. If the unwrapped value is null, either because the argument was null or because the element carried no value, I throw IllegalArgumentException saying there is no document to identify, rather than letting getClass fail.

Nothing existing changes behaviour. The constants, their order, getName, getSchemaText and createJAXBContext all keep their current code. The loader that calls createJAXBContext and the configuration classes that refer to MANAGEMENT and WEB_SERVERS compile and behave as before. The additions are new public members plus private lookup maps, so the ConfigurationType interface is untouched and other implementations of it are not affected. The new imports are java.util.Collections, LinkedHashMap and Map, plus javax.xml.bind.JAXBIntrospector.

The comments need small updates to stay truthful. The header comment describes the enum as a one-way mapping plus a shared context; it should also say that the mapping can be read back from a name, a root class or an unmarshalled document. The createJAXBContext Javadoc should point at the document lookup, since that is the companion a caller of the shared context needs. The WEB_SERVERS note should mention that "WebServer" is also the name the lookup expects.

A test should pin down the round trips: for every constant, forName(getName()) and forRootType(getRootType()) return that constant. forDocument returns the same constant for a new instance of the root class and for that instance wrapped in a JAXBElement. It should also check the failures. "WebServers", null and an unrelated class each give IllegalArgumentException, and the message for an unknown name lists "WebServer". A further check could unmarshal a small document through createJAXBContext and confirm forDocument identifies it, which ties the lookup to the context it is meant to serve.

@@ -2,7 +2,9 @@
  * Maps each built-in configuration kind to a name and to the JAXB root class used to bind its XML.
  * The name also forms the file name of a classpath schema, which getSchemaText reads and returns
  * as UTF-8 text. createJAXBContext gathers every constant's root class into one JAXB context, so a
- * single context can bind any of these documents.
+ * single context can bind any of these documents. The mapping can also be read backwards: a type
+ * can be found from its name, from its root class, or from a document unmarshalled with that
+ * context, so callers never need their own table of names or instanceof checks.
  */
 package com.dortaria.diffusion.xmlproperties.builtinschemas;
 
@@ -24,9 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 
 /**
  * Built in known configuration types
@@ -47,7 +53,7 @@
     SUBSCRIPTION_VALIDATION_POLICY("SubscriptionValidationPolicy", SubscriptionValidationPolicies.class),
     /**
      * The name here is "WebServer", not "WebServers", so the schema read is WebServer.xsd, the
-     * same file listed in KnownSchemas.
+     * same file listed in KnownSchemas. It is also the name that forName accepts.
      */
     WEB_SERVERS("WebServer", WebServers.class);
 
@@ -62,6 +68,30 @@
     private final String name;
     private final Class<?> rootType;
 
+    /** Each constant keyed by its name, in declaration order. */
+    private static final Map<String, KnownConfigurationTypes> BY_NAME;
+    /** Each constant keyed by its JAXB root class. */
+    private static final Map<Class<?>, KnownConfigurationTypes> BY_ROOT_TYPE;
+
+    static {
+        final Map<String, KnownConfigurationTypes> byName =
+            new LinkedHashMap<String, KnownConfigurationTypes>();
+        final Map<Class<?>, KnownConfigurationTypes> byRootType =
+            new LinkedHashMap<Class<?>, KnownConfigurationTypes>();
+
+        for (KnownConfigurationTypes type : values()) {
+            if (byName.put(type.name, type) != null) {
+                throw new AssertionError("Duplicate configuration name " + type.name);
+            }
+            if (byRootType.put(type.rootType, type) != null) {
+                throw new AssertionError("Duplicate root type " + type.rootType.getName());
+            }
+        }
+
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ROOT_TYPE = Collections.unmodifiableMap(byRootType);
+    }
+
     private KnownConfigurationTypes(String name, Class<?> rootType) {
         this.name = name;
         this.rootType = rootType;
@@ -70,6 +100,15 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * The root class that JAXB binds for this configuration type.
+     *
+     * @return root class
+     */
+    public Class<?> getRootType() {
+        return rootType;
     }
 
     @Override
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Create the JAXB context
+     * Create the JAXB context. Documents it unmarshals can be mapped back to their type with
+     * {@link #forDocument(Object)}.
      *
      * @return context
      */
@@ -120,4 +160,51 @@
 
         return jaxbContext;
     }
+
+    /**
+     * Look up a configuration type by the name returned from {@link #getName()}.
+     *
+     * @param name the name, such as "WebServer"
+     * @return the matching type
+     * @throws IllegalArgumentException if no known type has this name
+     */
+    public static KnownConfigurationTypes forName(String name) {
+        final KnownConfigurationTypes type = BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "Unknown configuration name " + name + ", expected one of " + BY_NAME.keySet());
+        }
+        return type;
+    }
+
+    /**
+     * Look up a configuration type by its exact JAXB root class.
+     *
+     * @param rootType the root class
+     * @return the matching type
+     * @throws IllegalArgumentException if no known type has this root class
+     */
+    public static KnownConfigurationTypes forRootType(Class<?> rootType) {
+        final KnownConfigurationTypes type = BY_ROOT_TYPE.get(rootType);
+        if (type == null) {
+            throw new IllegalArgumentException("No configuration type has root type " + rootType);
+        }
+        return type;
+    }
+
+    /**
+     * Identify the configuration type of a document unmarshalled with the context from
+     * {@link #createJAXBContext()}. A JAXBElement is unwrapped to its value first.
+     *
+     * @param document the unmarshalled root object or JAXBElement
+     * @return the matching type
+     * @throws IllegalArgumentException if there is no document or its class is not known
+     */
+    public static KnownConfigurationTypes forDocument(Object document) {
+        final Object root = JAXBIntrospector.getValue(document);
+        if (root == null) {
+            throw new IllegalArgumentException("No document to identify");
+        }
+        return forRootType(root.getClass());
+    }
 }
